The four existence checks for e-key groups, smart locks, lock owners and accounts each repeat the same block: query the provider, treat a null cursor as absent, test `moveToFirst`, close the cursor in a `finally`, and return the flag. Only the table and the selection differ. Because the copies are identical, a fix to cursor handling or a change in what "exists" means has to be made four times and can easily drift. The query-and-close logic should live in one place. All four checks must keep returning exactly what they return today.

Each of `existsEKeyGroup`, `existsSmartLock`, `existsSmartLockOwner` and `existsAccount` builds a one-column projection, a selection string and its arguments. Each then runs the same dozen lines. It calls `getContentResolver().query` with that table's `CONTENT_URI` and a null sort order, and starts a local `retVal` at false. If the cursor is non-null, it sets `retVal` from `cursor.moveToFirst()` inside a `try` and closes the cursor in the `finally`. Finally it returns `retVal`. Only the first method carries the comment explaining why `moveToFirst` alone is enough. The Javadoc above it says the next three helpers follow the same pattern on other tables, which amounts to admitting the duplication.

The weakness is maintenance, not behaviour. The four blocks agree today. But the way cursors are closed or null results are treated is a policy, and it lives in four copies. If one copy changes, for example to a different sort argument or a different reading of a null cursor, the others silently disagree. The explanatory comment also exists only once, so a reader of `existsAccount` sees no reason for reading no column.

I want one private method that takes a `Uri`, a projection, a selection and selection arguments, and returns whether the query yields at least one row. It will contain exactly the current block: query with a null sort order, `retVal` starting false, the null check, `moveToFirst` in a `try`, `close` in the `finally`, and the return. Each exists method keeps its own projection, selection and arguments and returns the helper's result for its table's `CONTENT_URI`. `Uri` is already imported for the store intent. `ContentResolver.query` takes a `Uri`, so passing the `CONTENT_URI` constants through a `Uri` parameter matches how they are used now.

I considered folding more into the helper, such as a table-plus-key-column signature that builds the selection itself. `existsSmartLockOwner` matches on two columns joined by AND, while the other three match on one. A helper that assembles selections would need either a variadic column list or a special case. That is more machinery than the duplication justifies, and it would move the SQL fragments away from the methods whose names describe them. Taking the selection and arguments as they are keeps every method readable on its own. It also keeps the helper a faithful extraction of the shared part.

I also looked at the two `isNeedGet*ImageData` methods, which share a similar shape. They read two columns and compare a stored URL with the requested one, so their bodies are not the same query-and-close pattern. Making the new helper serve them would need a callback or a cursor-returning variant. That changes the ownership of closing, which is exactly what I want to keep in one obvious place. I leave them alone; this change is about the four existence checks only.

The four exists methods keep their names, their package-private visibility and their parameter lists. Anything else in the package that calls them still compiles. The new helper is private, so it adds nothing to the class's surface. The Javadoc on `existsEKeyGroup` needs adjusting: "follow the same pattern" becomes a statement that the next three do the same on other tables. The `moveToFirst` comment moves into the helper, where it now explains all four callers at once.

Edge cases carry over unchanged because the helper is the same code. A null cursor still gives false. A cursor with zero rows makes `moveToFirst` return false. A cursor with one or more rows gives true, and which column was projected does not matter since none is read. If `moveToFirst` throws, the cursor is still closed by the `finally` and the exception propagates to the caller as before. The selection arguments are still bound through the arguments array, never concatenated, so the queries the provider receives are byte-for-byte what it receives now.

Take a concrete case. `existsSmartLock("3f1c…")` with a matching row in `SmartLocks` currently queries `SmartLockContract.SmartLocks.CONTENT_URI` with projection `{ "LockName" }`, selection `"SmartLockID = ?"` and arguments `{ "3f1c…" }`. It sees `moveToFirst` return true, closes the cursor and returns true. Afterwards the same four values reach the helper, the same query runs, and true comes back. Another case: `existsSmartLockOwner(lockID, accountID)` where the lock exists but is owned by a different account. The two-column selection matches nothing, `moveToFirst` returns false, and the result is false both before and after.

A test should pin down the three outcomes for each of the four methods against a provider: a row present gives true, no row gives false, and a null cursor gives false. It should also confirm that the cursor is closed in the present and absent cases. For `existsSmartLockOwner` it should cover a lock with two owners and check that only the matching pair is reported. A mocked `ContentResolver` that records the URI, projection, selection and arguments it receives would also show that each method still queries its own table with its own filter.

Nothing else in the class needs to change. The exists methods are probably used by the e-key group registration path to skip inserting rows that are already stored. Since their results are identical, that path behaves as it does now. The helper should sit just above the first exists method so the four callers read right after the code they share.

@@ -283,15 +283,11 @@
   }
 
   /**
-   * True when at least one EKeyGroups row has this ID; a null cursor counts as absent. The next
-   * three helpers follow the same pattern on other tables.
-   */
-  boolean existsEKeyGroup(String eKeyGroupID) {
-    String[] projection = { "EKeyGroupName" };
-    String selection = "EKeyGroupID = ?";
-    String[] selectionArgs = { eKeyGroupID };
-
-    Cursor cursor = getContentResolver().query(SmartLockContract.EKeyGroups.CONTENT_URI, projection, selection, selectionArgs, null);
+   * True when the query returns at least one row; a null cursor counts as absent. The four
+   * exists* helpers below call this with their own table, projection and selection.
+   */
+  private boolean hasAnyRow(Uri uri, String[] projection, String selection, String[] selectionArgs) {
+    Cursor cursor = getContentResolver().query(uri, projection, selection, selectionArgs, null);
 
     boolean retVal = false;
     if (cursor != null) {
@@ -306,23 +302,24 @@
     return retVal;
   }
 
+  /**
+   * True when at least one EKeyGroups row has this ID; a null cursor counts as absent. The next
+   * three helpers do the same on other tables through hasAnyRow.
+   */
+  boolean existsEKeyGroup(String eKeyGroupID) {
+    String[] projection = { "EKeyGroupName" };
+    String selection = "EKeyGroupID = ?";
+    String[] selectionArgs = { eKeyGroupID };
+
+    return hasAnyRow(SmartLockContract.EKeyGroups.CONTENT_URI, projection, selection, selectionArgs);
+  }
+
   boolean existsSmartLock(String smartLockID) {
     String[] projection = { "LockName" };
     String selection = "SmartLockID = ?";
     String[] selectionArgs = { smartLockID };
 
-    Cursor cursor = getContentResolver().query(SmartLockContract.SmartLocks.CONTENT_URI, projection, selection, selectionArgs, null);
-
-    boolean retVal = false;
-    if (cursor != null) {
-      try {
-        retVal = cursor.moveToFirst();
-      } finally {
-        cursor.close();
-      }
-    }
-
-    return retVal;
+    return hasAnyRow(SmartLockContract.SmartLocks.CONTENT_URI, projection, selection, selectionArgs);
   }
 
   boolean existsSmartLockOwner(String smartLockID, String accountID) {
@@ -332,18 +329,7 @@
     String selection = "SmartLockID = ? AND OwnerAccountID = ?";
     String[] selectionArgs = { smartLockID, accountID };
 
-    Cursor cursor = getContentResolver().query(SmartLockContract.SmartLockOwners.CONTENT_URI, projection, selection, selectionArgs, null);
-
-    boolean retVal = false;
-    if (cursor != null) {
-      try {
-        retVal = cursor.moveToFirst();
-      } finally {
-        cursor.close();
-      }
-    }
-
-    return retVal;
+    return hasAnyRow(SmartLockContract.SmartLockOwners.CONTENT_URI, projection, selection, selectionArgs);
   }
 
   boolean existsAccount(String accountID) {
@@ -351,18 +337,7 @@
     String selection = "AccountID = ?";
     String[] selectionArgs = { accountID };
 
-    Cursor cursor = getContentResolver().query(SmartLockContract.Accounts.CONTENT_URI, projection, selection, selectionArgs, null);
-
-    boolean retVal = false;
-    if (cursor != null) {
-      try {
-        retVal = cursor.moveToFirst();
-      } finally {
-        cursor.close();
-      }
-    }
-
-    return retVal;
+    return hasAnyRow(SmartLockContract.Accounts.CONTENT_URI, projection, selection, selectionArgs);
   }
 
   /**
